The fingerprint from ContentHasher concatenates candidate hashes in whatever order the priority queue's internal heap happens to hold them. That order depends on the order in which candidates arrived. So two inputs that keep the same candidates can produce different strings. Callers who compare fingerprints need an opt-in way to get the hashes in comparator order. Existing callers must keep today's output unchanged.

Today `computeHash` fills `bestHashes`, a `PriorityQueue` built with a `HashCandidateComparator`. It then walks the queue with `bestHashes.iterator()` and writes each candidate's hash into `buffer.stream`. The file's own comment says it: that iteration follows the heap's internal layout, not comparator order. The heap layout depends on the sequence of insertions. Because `ShingleCollector.collect` is called line by line, the layout probably depends on the order of the input lines and of the shingles within them. The kept set of candidates may be identical while the resulting string differs. For a fingerprint that is meant to be compared, this is an awkward property.

Simply switching to ordered output would change every fingerprint that callers or stored data may already hold. I therefore make it an option. The existing `ContentHasher(int size)` constructor delegates with the option off. A new two-argument constructor accepts a boolean, exposed as a public final field next to `size` in the same style. When the option is on, I drain the queue with `poll()`, which returns elements in comparator order, into an `ArrayList`, and iterate that list. I considered copying the queue into an array and sorting it with the same comparator. Polling reuses the queue's own comparator directly, and the queue is local to the call, so emptying it costs nothing. The write loop itself stays untouched. An `IOException` still breaks out and returns whatever was written, and that holds for both paths.

Here is an example. Suppose the comparator ranks three kept candidates A before B before C. If they reach the queue as C, B, A, the heap becomes [A, C, B]. The present code then writes hash(A), hash(C), hash(B). If they arrive as A, B, C, the heap is [A, B, C] and the output is hash(A), hash(B), hash(C). Both inputs keep the same candidates yet yield different strings. With the option on, both produce hash(A), hash(B), hash(C). With the option off, both keep their current outputs exactly.

For edge cases, the early return for empty `parts` happens before the queue exists, so it is unaffected. The check on `size` below 1 still comes from the `PriorityQueue` constructor, so that behaviour and its comment stay valid. An empty queue yields an empty list and an empty buffer, as before. Candidates that the comparator treats as equal may still come out of `poll()` in an order set by insertion. Ordered output is fully stable only if the comparator breaks ties, which probably needs checking in `HashCandidateComparator`. The original comment about heap layout now sits in the unordered branch, where it remains true.

A test should cover a few points. The one-argument constructor should give the same string as before for a fixed input. With ordering on, two line lists that keep the same candidates in different arrival orders should give equal fingerprints. The ordered output should equal the hashes of the candidates written in comparator order.

@@ -15,9 +15,15 @@
 
     public final Hasher hasher = new DefaultHasher();
     public final int size;
+    public final boolean orderedOutput;
 
     public ContentHasher(int size) {
+        this(size, false);
+    }
+
+    public ContentHasher(int size, boolean orderedOutput) {
         this.size = size;
+        this.orderedOutput = orderedOutput;
     }
 
     public final String computeHash(ArrayList lines) {
@@ -47,8 +53,19 @@
                 }
             }
 
-            // PriorityQueue iteration follows the heap's internal layout, not comparator order.
-            Iterator candidateIterator = bestHashes.iterator();
+            Iterator candidateIterator;
+            if (this.orderedOutput) {
+                // poll() hands out candidates in comparator order, unlike the heap iterator, so
+                // the same kept candidates give the same result whatever order they arrived in.
+                ArrayList ordered = new ArrayList(bestHashes.size());
+                while (!bestHashes.isEmpty()) {
+                    ordered.add(bestHashes.poll());
+                }
+                candidateIterator = ordered.iterator();
+            } else {
+                // PriorityQueue iteration follows the heap's internal layout, not comparator order.
+                candidateIterator = bestHashes.iterator();
+            }
 
             while (candidateIterator.hasNext()) {
                 HashCandidate candidate = (HashCandidate) candidateIterator.next();
